Once a call has been started in the background, the code that started it cannot call it off. If the screen closes while the server is still answering, the listener runs on the main thread anyway, and everything it refers to stays in memory until then. Callers need a way to withdraw every background request of a call object that is still waiting. Withdrawn listeners must never run and must be let go at once, and a call not yet sent should stay unsent. The object should remain usable afterwards, and callers who withdraw nothing should notice no difference.

Today request starts a thread, calls send there, and posts a block to the main looper that hands the built protocol object to the listener. Nothing is kept about the call once it has started: request returns nothing and the class remembers no outstanding work. From that moment the listener is certain to run if send returns normally, whatever has become of the screen or flow that asked.

This has two costs. The first is a late callback: the listener touches state that its owner has already given up. The second is memory. The thread's block captures the listener, so everything the listener refers to stays reachable for as long as the network call lasts. A flag checked inside each listener would cure the first cost but not the second, and every caller would have to write it again. The class that owns the thread and the post is the right place for both.

The obvious alternative is to have request return a handle. I decide against it because request returns Unit today, and code that uses it as a Unit expression could stop compiling. The real-name verification code, for one, sets its headers and params on a Protocol and then calls p.request with a trailing lambda, so it already holds the object. A cancel method on Protocol itself fits that usage and leaves the signature of request alone.

One Protocol can be requested more than once, so cancel has to say which requests it means. I make it cover all those still waiting when it is called. A single boolean on the object would be simpler, but it would also silence every later request, or need resetting, and a reset would revive a withdrawn call still on its way. So each request gets its own small Delivery object, and Protocol keeps the waiting ones in a list. A request made after cancel gets a fresh Delivery and behaves normally.

Delivery holds the listener in an AtomicReference. Cancelling sets the reference to null, and delivering takes the listener out with getAndSet before invoking it. The worker thread captures the Delivery and no longer the listener, so clearing the reference releases the listener even while the network call is still blocked. The same null tells the worker, before it sends, that the call is no longer wanted.

Take a request made at 0 ms whose answer is ready at 800 ms, with the owner going away at 300 ms. Under the present lines the owner can do nothing at 300 ms, and shortly after 800 ms the listener runs on the main thread. Under the new lines the owner calls cancel at 300 ms and the reference becomes null there and then. After 800 ms the posted block still runs, but deliver finds null and invokes nothing. Without the cancel, deliver finds the listener and calls it once with the same protocol object as now.

As a second example, take two requests on one object, the first already delivered and the second waiting. The first Delivery has left the list in its posted block, so cancel only reaches the second. If a third request follows, it joins the list afresh and its listener runs as usual. Removal happens just before the listener is invoked, so a listener that itself calls cancel or request on the same object meets a consistent list.

Threads need some care. The list is read and changed from the caller's thread and the main thread, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. In cancel I remove each Delivery that I have just cancelled and do not clear the whole list, because a request slipping in from another thread between the loop and a clear would be dropped from the list without being cancelled. Called on the main thread, cancel guarantees that no withdrawn listener starts afterwards, since deliveries run there too. From another thread a listener may already be running, and the comment on cancel should say so.

There are limits to spell out in the comments. A call already under way is not interrupted: the server may still receive it and act on it, and only the answer is dropped. I do not try to abort the connection, because nothing here offers a way to do that through Network.send. A direct send has no listener and returns its result to the caller, so cancel does not touch it. If send throws on the worker, the exception leaves the thread just as it does now, and I keep it that way.

A test should pin down that an uncancelled request delivers exactly once on the main thread, that a request cancelled while the network call is blocked never reaches its listener, and that a request made after cancel does. Two waiting requests cancelled together should both stay silent. Cancelling with nothing waiting should do nothing. The skipped send depends on cancel arriving before the worker makes its check, so a test for it probably has to control when the thread starts.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends game-server calls and reads their JSON answers. A Protocol collects headers and
  * JSON params; send posts them and builds the protocol class reflectively from the network
- * Response. request does the same on a new thread and delivers on the main looper. Protocol
- * classes such as GameMetaData wrap a ProtocolResponse, which turns a transport success with a
- * non-zero or missing result_code into a failure.
+ * Response. request does the same on a new thread and delivers on the main looper, unless cancel
+ * withdraws the listener first. Protocol classes such as GameMetaData wrap a ProtocolResponse,
+ * which turns a transport success with a non-zero or missing result_code into a failure.
  */
 package com.galvivo.protocol
 
@@ -17,15 +17,23 @@
 import com.galvivo.core.Response
 import com.galvivo.core.Result
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
  * A game-server call: posts the params as JSON to Configuration.serverUrl + "/" + the protocol
  * class's simple name; the class is built from the Response through its (Response) constructor.
+ *
+ * One Protocol can be requested several times; cancel withdraws all listeners still waiting, and
+ * the object can be requested again afterwards.
  */
 class Protocol<T : Any>(private val type: Class<T>) {
     private val header = mutableMapOf<String, String>()
     private val params = JSONObject()
+
+    // The requests whose listener has neither run nor been withdrawn.
+    private val pending = CopyOnWriteArrayList<Delivery<T>>()
 
     fun setHeader(key: HiveKeys, value: String) {
         header[key.value] = value
@@ -41,7 +49,7 @@
         params.put(key.value, value ?: JSONObject.NULL)
     }
 
-    /** Sends on the caller's thread. */
+    /** Sends on the caller's thread; cancel has no effect on it. */
     fun send(): T {
         val request = Request("${Configuration.serverUrl}/${type.simpleName}", params.toString().toByteArray())
         request.contentType = Request.ContentType.JSON
@@ -50,11 +58,49 @@
         return type.getConstructor(Response::class.java).newInstance(Network.send(request))
     }
 
-    /** Sends on a worker thread; the listener runs on the main thread. */
+    /** Sends on a worker thread; the listener runs on the main thread unless cancel comes first. */
     fun request(listener: (T) -> Unit) {
+        val delivery = Delivery(listener)
+        pending.add(delivery)
+        // The worker holds the delivery, not the listener, so that cancel can let the listener go
+        // while the network call is still running.
         thread {
+            if (delivery.isCancelled) return@thread
             val protocol = send()
-            Handler(Looper.getMainLooper()).post { listener(protocol) }
+            Handler(Looper.getMainLooper()).post {
+                pending.remove(delivery)
+                delivery.deliver(protocol)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listeners of all requests still waiting. A request not yet sent is not sent; one
+     * already under way is not interrupted, so the server may still act on it, but its answer is
+     * dropped. Called on the main thread, no withdrawn listener runs afterwards; called on another
+     * thread, a listener may already be running.
+     */
+    fun cancel() {
+        // The loop runs over a snapshot; removing one by one keeps a request added meanwhile.
+        for (delivery in pending) {
+            delivery.cancel()
+            pending.remove(delivery)
+        }
+    }
+
+    /** The listener of one request, held until it is delivered to or withdrawn. */
+    private class Delivery<T>(listener: (T) -> Unit) {
+        private val listener = AtomicReference<((T) -> Unit)?>(listener)
+
+        val isCancelled: Boolean
+            get() = listener.get() == null
+
+        fun cancel() {
+            listener.set(null)
+        }
+
+        fun deliver(protocol: T) {
+            listener.getAndSet(null)?.invoke(protocol)
         }
     }
 }
